On the address selection screen, the option the user picks does not reliably hold. Returning to the screen repeats the server lookup, and a reply that reports a KRA verified address ticks the KRA box again, even if the user had picked something else. The manual box also stays ticked when the KRA box is ticked beside it, so Continue opens manual entry although KRA was chosen last. Only one option should be ticked at a time, and an option the user has picked should survive later lookups. When the user has picked nothing, KRA should still be preselected as it is today.

The screen offers four ways to give an address, each with its own checkbox: DigiLocker, manual entry, offline Aadhaar and the KRA verified address. The user can only follow one of them, but the present code does not guarantee that. The ticks are kept in step by a web of cross calls in onCheckedChanged, and that web has a hole and a side door.

The hole is cbManual. onCreate attaches the change listener to cbDidiLocker, cbOfflineAadhar, cbKRA_verified and the two radio buttons, but not to cbManual. The KRA case unticks offline Aadhaar and DigiLocker and leaves manual alone. Since Continue tries DigiLocker, then manual, then offline Aadhaar, then KRA, a visible and ticked manual box beats a KRA box that was ticked after it.

The side door is the lookup. It runs on every resume, and each row whose KRAADRFLAG is Y calls cbKRA_verified.setChecked(true) with no condition. That is a sensible preset when the user first arrives. On a later resume, for instance after a trip to another app, it overwrites a decision the user has already made, because that tick runs through the same handler and clears DigiLocker and offline Aadhaar.

Take the first case with values. The user taps No, so rbNo becomes true, cbManual is ticked and shown, and DigiLocker and offline Aadhaar are hidden. The user then ticks the KRA box. Today cbKRA_verified and cbManual both end up true, and Continue follows manual. With the new lines, ticking KRA goes through selectOption, which leaves cbKRA_verified true and the other three false, so Continue reaches the KRA route.

Now the second case. A reply flagged Y has preset KRA, the user ticks offline Aadhaar instead, leaves the screen and comes back, and the next reply is again flagged Y. Today cbKRA_verified returns to true and cbOfflineAadhar to false. With the new lines userChoice holds OFFLINE_AADHAAR, the condition userChoice == null fails, and the offline box stays ticked. The KRA block and its texts are still shown and filled, since only the tick is conditional.

The root of the second problem is that the code cannot tell a tick made by the user from one made by itself. I considered only attaching the listener to cbManual and adding the missing untick calls to each case. That closes the hole but leaves the lookup free to override the user, and every case would need to name three other boxes correctly. Moving the exclusivity into one loop over the options is smaller to reason about.

So I introduce AddressOption with one constant per checkbox, and a userChoice field that stays null until the user acts. selectOption ticks one box and unticks the rest without recording anything, which is what a preset needs. pickOption is the user's path: it records the option and then calls selectOption. The difference between a preset and a choice lies in which of the two is called.

Both helpers that change buttons in code set updatingOptions while they do it, and onCheckedChanged returns at once when that flag is set. Without it, each setChecked in the loop that changes a box would come back into the handler, and the unticks would be read as the user clearing the choice. The flag also replaces the old reliance on setChecked firing nothing when the state is unchanged, which is what stops the present chain between rbYes and rbNo. All of this happens on the main thread, so a plain boolean is enough.

The preset for a stored NeedManualFlow of N needs particular care. It runs in onCreate after the listeners are attached, so a bare cbDidiLocker.setChecked(true) could be recorded as a choice by the user, and KRA would then never be preselected for those users. It therefore calls showOptionsFor(true) and selectOption(AddressOption.DIGILOCKER), which leave userChoice null. A reply flagged Y still moves the tick to KRA, as it does now. showOptionsFor also sets rbYes to checked there, but that button is hidden in this layout, so nothing changes on screen.

The radio buttons keep their meaning. Yes shows DigiLocker and offline Aadhaar, hides manual and ticks DigiLocker; No does the reverse and ticks manual. I treat an answer to that question as a pick, because the user asked for that set of options and a later lookup should not undo it. One effect is that tapping No also clears a preset KRA tick, which today stays beside the manual one. The false branches are no longer needed, since showOptionsFor sets both buttons together. Focus still goes to the offline Aadhaar box before the scroll down; that request now happens on every Yes, not only when No was selected before.

Unticking needs a decision. Today a user can clear DigiLocker, offline Aadhaar or KRA and end with nothing ticked, and that stays possible for all four. pickOption then sets userChoice back to null, so the next flagged reply preselects KRA again, as it does today. Remembering an explicit empty choice would be a further behaviour that nothing here calls for.

The branches behind Continue can stay as they are. Once an option has been picked at most one box is ticked, so their order no longer decides between two picks. The visibility checks remain useful, because a box that is not on offer must never be followed. Only the comment has to change: its example has cbManual still ticked after switching back to Yes, and that no longer happens because picking DigiLocker unticks it. The comments on the listener order, on the lookup and on the listener coverage need the same care.

Other screens open this one with a plain Intent for the class, and that keeps working. A newly opened screen starts with userChoice null, so the choice lives only as long as the screen and no preference or request field is involved. When the system recreates the activity, the checkboxes probably get their saved state through setChecked, which would pass through the same handler and re-record the ticked option; that is worth trying on a device.

Tests should pin the sequences and not just single ticks. No followed by KRA must leave only KRA ticked and reach the save. Offline Aadhaar followed by a second reply flagged Y must stay on offline Aadhaar with the KRA block visible. A first reply flagged Y with no user action must tick KRA, both with and without the stored N. Ticking an option, unticking it and receiving a flagged reply must tick KRA. Finally, No followed by Yes must leave DigiLocker as the only ticked box.

@@ -3,8 +3,8 @@
  * DigiLocker, offline Aadhaar, manual entry, or an address the server reports as KRA verified.
  * onCreate loads the raw config that supplies the request URL, binds the views and listeners, and
  * may preset the mobile-linked layout from saved preferences. Each onResume posts a request whose
- * reply can reveal and fill the KRA block. onCheckedChanged keeps the radio buttons and checkboxes
- * consistent, and the Continue button picks a route in a fixed priority order. The KRA route posts
+ * reply can reveal and fill the KRA block. onCheckedChanged lets only one option stay ticked and
+ * records the user's pick, which later replies leave alone. Continue follows it. The KRA route posts
  * a save request and navigates by the stage the server returns. The body builders show the shared
  * progress dialog and the Volley callbacks dismiss it.
  */
@@ -51,7 +51,7 @@
 
 /**
  * Implements both listener types, so a single onClick serves the Continue button and a single
- * onCheckedChanged serves both radio buttons and three of the four checkboxes.
+ * onCheckedChanged serves both radio buttons and all four checkboxes.
  */
 public class ActivityAddressSelection extends AppCompatActivity implements ClickListener, CompoundButton.OnCheckedChangeListener {
     private DCOB dcob;
@@ -80,6 +80,18 @@
     ScrollView sv;
     CheckBox cbDidiLocker,cbManual,cbOfflineAadhar,cbKRA_verified;
     RadioButton rbYes,rbNo;
+    /**
+     * The ways to supply an address, each backed by one checkbox.
+     */
+    private enum AddressOption { DIGILOCKER, MANUAL, OFFLINE_AADHAAR, KRA_VERIFIED }
+    /**
+     * Option the user picked on this screen, or null while only presets have ticked a box.
+     */
+    private AddressOption userChoice;
+    /**
+     * True while code is changing the buttons, so that onCheckedChanged reacts to the user only.
+     */
+    private boolean updatingOptions;
     private View parentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +186,11 @@
         rbYes.setSelected(true);
         llIsMobLinked.setVisibility(View.GONE);
 
-        // Listeners are attached before the NeedManualFlow block, so the setChecked calls there
-        // already run through onCheckedChanged. For example, cbDidiLocker.setChecked(true)
-        // unchecks offline Aadhaar and KRA.
+        // Listeners are attached before the NeedManualFlow block, so the preset there has to go
+        // through selectOption; a bare setChecked would be recorded as the user's choice.
         btnContinue.setOnClickListener(this);
         cbDidiLocker.setOnCheckedChangeListener(this);
+        cbManual.setOnCheckedChangeListener(this);
         cbOfflineAadhar.setOnCheckedChangeListener(this);
         cbKRA_verified.setOnCheckedChangeListener(this);
         rbYes.setOnCheckedChangeListener(this);
@@ -206,11 +218,8 @@
             tvAddresssSelection.setVisibility(View.GONE);
             rbYes.setVisibility(View.GONE);
             rbNo.setVisibility(View.GONE);
-            cbDidiLocker.setVisibility(View.VISIBLE);
-            cbOfflineAadhar.setVisibility(View.VISIBLE);
-            cbManual.setVisibility(View.GONE);
-            cbDidiLocker.setChecked(true);
-            rbNo.setChecked(false);
+            showOptionsFor(true);
+            selectOption(AddressOption.DIGILOCKER);
             sv.fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
@@ -222,10 +231,9 @@
         switch (view.getId()){
             case R.id.btnContinueAddressSelection:
                 // Branches are tried in order: DigiLocker, manual, offline Aadhaar, then KRA.
-                // Visibility is checked because a hidden box can stay checked. For example,
-                // choosing No checks cbManual, and switching back to Yes only hides it. If the
-                // user then checks offline Aadhaar, cbManual is still checked but not visible, so
-                // the offline branch is taken.
+                // Once an option has been picked at most one box is ticked, so the order does not
+                // decide between two picks. Visibility is checked so that a box that is not on
+                // offer is never followed, whatever its state.
                 if (cbDidiLocker.getVisibility() == View.VISIBLE && cbDidiLocker.isChecked()){
                     try {
                         Intent didiLocker = new Intent(ActivityAddressSelection.this,ActivityDigiLocker.class);
@@ -264,6 +272,55 @@
         }
     }
     /**
+     * Returns the checkbox that stands for the given option.
+     */
+    private CheckBox checkBoxFor(AddressOption option) {
+        switch (option){
+            case DIGILOCKER:
+                return cbDidiLocker;
+            case MANUAL:
+                return cbManual;
+            case OFFLINE_AADHAAR:
+                return cbOfflineAadhar;
+            default:
+                return cbKRA_verified;
+        }
+    }
+    /**
+     * Ticks the box of the given option and unticks all others. It does not touch userChoice, so
+     * presets can use it directly.
+     */
+    private void selectOption(AddressOption selected) {
+        updatingOptions = true;
+        for (AddressOption option : AddressOption.values()) {
+            checkBoxFor(option).setChecked(option == selected);
+        }
+        updatingOptions = false;
+    }
+    /**
+     * Records what the user did to an option. Ticking makes it the only ticked one; unticking
+     * leaves nothing picked, so a later reply may preset KRA again.
+     */
+    private void pickOption(AddressOption option, boolean ticked) {
+        userChoice = ticked ? option : null;
+        if (ticked){
+            selectOption(option);
+        }
+    }
+    /**
+     * Sets both radio buttons to the given answer and shows the options that belong to it:
+     * DigiLocker and offline Aadhaar for a linked mobile, manual entry otherwise.
+     */
+    private void showOptionsFor(boolean mobileLinked) {
+        updatingOptions = true;
+        rbYes.setChecked(mobileLinked);
+        rbNo.setChecked(!mobileLinked);
+        updatingOptions = false;
+        cbDidiLocker.setVisibility(mobileLinked ? View.VISIBLE : View.GONE);
+        cbOfflineAadhar.setVisibility(mobileLinked ? View.VISIBLE : View.GONE);
+        cbManual.setVisibility(mobileLinked ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Builds the POST body for request id 100071 with the current application id. As a side effect
      * it shows the progress dialog. On a JSON error it dismisses the dialog and returns null,
      * which is then sent as the body.
@@ -346,9 +403,8 @@
                             // Each element of results is turned into an array of rows by
                             // dcob.convertToObject. Each row flagged KRAADRFLAG Y reveals the KRA
                             // block and fills its texts, so with several such rows the last one's
-                            // texts remain. Checking cbKRA_verified fires onCheckedChanged, which
-                            // unchecks DigiLocker and offline Aadhaar, so Continue then takes the
-                            // KRA branch unless a visible manual box is checked.
+                            // texts remain. The KRA box is preset only while the user has picked
+                            // nothing, so the lookup of a later resume leaves a pick alone.
                             for (int i = 0; i < arrayDCOB.length(); i++) {
                                 DCOB =  arrayDCOB.getJSONObject(i);
                                 JSONArray DCOBData = dcob.convertToObject(DCOB);
@@ -358,7 +414,9 @@
                                     // inner catch then shows the retry alert.
                                     if (DetailsData.getString("KRAADRFLAG").equalsIgnoreCase("Y")){
                                         rbYes.setSelected(true);
-                                        cbKRA_verified.setChecked(true);
+                                        if (userChoice == null){
+                                            selectOption(AddressOption.KRA_VERIFIED);
+                                        }
                                         llKRA_verified.setVisibility(View.VISIBLE);
                                         tvKRA_VerifiedHeader.setText(DetailsData.getString("Header"));
                                         cbKRA_verified.setText(DetailsData.getString("Declaration"));
@@ -536,64 +594,41 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // Setting a button to its current state fires no callback, which stops the cross calls
-        // below. For example, tapping No: rbNo turns true and sets rbYes false. rbYes's false
-        // branch then sets cbManual and rbNo true, which are both already true, so the chain ends.
+        // Changes made by selectOption and showOptionsFor are not the user's, so they stop here.
+        if (updatingOptions){
+            return;
+        }
         switch (buttonView.getId()){
+            // An answer to the mobile question counts as a pick of the option it ticks. Only the
+            // button that turns true matters, as showOptionsFor sets the other one.
             case R.id.rbMobileLinked:
                 if (b){
-                    cbDidiLocker.setVisibility(View.VISIBLE);
-                    cbOfflineAadhar.setVisibility(View.VISIBLE);
-                    cbManual.setVisibility(View.GONE);
-                    cbDidiLocker.setChecked(true);
-                    rbNo.setChecked(false);
+                    showOptionsFor(true);
+                    pickOption(AddressOption.DIGILOCKER, true);
+                    // Focus moves to the offline Aadhaar box after the options are shown again.
+                    cbOfflineAadhar.requestFocus();
                     sv.fullScroll(ScrollView.FOCUS_DOWN);
-                }else {
-                    cbManual.setChecked(true);
-                    rbNo.setChecked(true);
-                    cbManual.setVisibility(View.VISIBLE);
-                    cbDidiLocker.setVisibility(View.GONE);
-                    cbOfflineAadhar.setVisibility(View.GONE);
                 }
                 break;
-            // Mirrors the linked case: true shows only manual, false restores DigiLocker and
-            // offline Aadhaar and re-checks Yes.
             case R.id.rbMobileNotLinked:
                 if (b){
-                    cbManual.setChecked(true);
-                    rbYes.setChecked(false);
-                    cbManual.setVisibility(View.VISIBLE);
-                    cbDidiLocker.setVisibility(View.GONE);
-                    cbOfflineAadhar.setVisibility(View.GONE);
-                }else {
-                    cbDidiLocker.setVisibility(View.VISIBLE);
-                    cbOfflineAadhar.setVisibility(View.VISIBLE);
-                    cbManual.setVisibility(View.GONE);
-                    cbDidiLocker.setChecked(true);
-                    rbYes.setChecked(true);
-                    // Focus moves to the offline Aadhaar box after the options are shown again.
-                    cbOfflineAadhar.requestFocus();
+                    showOptionsFor(false);
+                    pickOption(AddressOption.MANUAL, true);
                 }
                 break;
-            // Checking any one of DigiLocker, offline Aadhaar or KRA unchecks the other two.
-            // Unchecking changes nothing, so all three can end up unchecked.
+            // Checking any box unchecks the other three. Unchecking changes no other box, so all
+            // four can end up unchecked.
             case R.id.cbDigilocker:
-                if (b){
-                    cbOfflineAadhar.setChecked(false);
-                    cbKRA_verified.setChecked(false);
-                }
+                pickOption(AddressOption.DIGILOCKER, b);
+                break;
+            case R.id.cbManual:
+                pickOption(AddressOption.MANUAL, b);
                 break;
             case R.id.cbOfflineAadhar:
-                if (b){
-                    cbDidiLocker.setChecked(false);
-                    cbKRA_verified.setChecked(false);
-                }
+                pickOption(AddressOption.OFFLINE_AADHAAR, b);
                 break;
             case R.id.cbKRA_verified:
-                if (b){
-                    cbOfflineAadhar.setChecked(false);
-                    cbDidiLocker.setChecked(false);
-                }
+                pickOption(AddressOption.KRA_VERIFIED, b);
                 break;
             default:
                 break;
